The unit calculator pairs tabs with converters only by position, and nothing checks that the unit_title array and the set of converters have the same length. A surplus title still gets a tab, and tapping it changes the header and then asks for a converter that does not exist. A missing title silently leaves a converter unreachable. The screen should only offer tabs that can open something, and any mismatch should be reported as an error in the log with both counts and what is affected. With matching lengths nothing should change.

The screen has two lists that have to agree. One is the unit_title string array, which becomes the column of tabs. The other is mFragmentList, which holds one converter fragment per unit. The only thing that ties them together is the index: the position of a tapped tab goes straight into FragmentSwitcher.select along with the fragment list.

The present code knows about this and leaves it as a comment. The click handler states a precondition, that position must be below the size of mFragmentList, which is seven, and that unit_title should therefore have no more than seven entries. Nothing enforces it. initView reads the array, wraps it with Arrays.asList and gives the whole thing to the adapter, whatever its length. A string array is easy to change without opening this class, and a translated copy of it can drift on its own, so a comment in the Java source is a weak safeguard.

Take an array with eight entries, the last being "Pressure". Under the present lines the adapter shows eight tabs. Tapping the last gives position 7. The handler rebinds the list, sets the header to "Pressure", and only then calls select with 7 and a list whose last valid index is 6. What select does with that has to be checked in FragmentSwitcher; probably it indexes the list and throws. Even if it tolerates the value, the header would name a unit whose converter is not on screen. In neither case does anything point back to the array as the cause.

The opposite mismatch is quieter. With five titles the adapter shows five tabs, the seven fragments are attached all the same, and the ones at index 5 and 6, speed and time, can never be reached. Nothing fails and nothing is written anywhere, so it could easily go unnoticed.

I want the mismatch dealt with where the tabs are filled, not where they are tapped. A bounds check in onItemClickCallback would stop the bad call, but it would leave a tab on screen that does nothing, and it would say nothing about a title that is missing. It would also speak only once somebody taps the wrong row. Comparing the two sizes while the screen is being set up covers both directions and reports on every opening.

That comparison needs the fragment list to exist, and today the titles are set in initView while the fragments are built from initData. So the filling of the adapter moves to initData, straight after getFragmentList, in a small method called showUnitTabs. initView keeps creating the adapter, attaching it and setting the click listener. This relies on initView running before initData, because the adapter is created there; the names and the file's own description suggest that order, but it is worth confirming in the base class. I could have kept the titles in initView and compared them with a constant seven, but that would be a third thing to keep in step with the other two.

When there are too many titles, showUnitTabs keeps the first ones, as many as there are fragments, using subList. Since the pairing is by index, cutting from the end is the only choice that leaves the remaining pairs as they are. For the eight-entry example the adapter receives seven titles, the highest position a tap can give is 6, and the log says: unit_title has 8 entries for 7 unit fragments, titles left out: [Pressure]. When there are too few, all the titles are shown, and for five of them the log says: unit_title has 5 entries for 7 unit fragments, no tab opens the fragments from index 5 to 6.

I considered throwing an IllegalStateException instead. It would be impossible to miss in development, but it would also close the whole calculator for a user because of one extra string, when seven converters still work perfectly well. ToolFragment refers to this activity by its class, so it is probably opened from a list of tools, and a crash there is a poor trade. An error-level log entry with the counts and the affected titles or indexes gives a maintainer what is needed. I am not adding a message on screen, because a user can do nothing about it and it would need a new string resource.

The boundaries are simple. Equal lengths take neither branch of the report, and the adapter gets the same titles in the same order as now. An empty array gives an empty tab column, as it does today, but now with a report that covers index 0 to 6. The one-short case, six titles for seven fragments, yields a range from 6 to 6, which reads a little stiffly but is right, and I don't think it merits its own wording.

One thing this cannot catch is order. If two titles are swapped, the counts still match and a tab opens the wrong converter. The strings carry no link to a unit type, so there is nothing here to compare, and the description at the top of the file has to keep saying that the order must match. It also has to stop saying that initView fills the tabs. The precondition in the click handler changes character too: it is now something showUnitTabs ensures, so the comment should say that instead of asking for care with the array.

On the mechanics, the adapter is already handed a fixed-size list from Arrays.asList, so passing it a subList view of that same kind of list asks for nothing new as long as setList only reads from it. That is most likely the case, since setList in that library copies the items into the adapter's own data. The only new import is android.util.Log, and the tag is the class name, which at 22 characters fits the 23-character limit that older Android releases impose.

A test should pin three cases on the titles the adapter ends up with: an array of equal length gives every title and no error entry, a longer one gives exactly as many tabs as fragments and an entry naming the surplus titles, and a shorter one gives all its titles and an entry naming the index range without a tab. It should also tap the last tab in the longer case and check that the header shows the seventh title and the seventh converter is selected. The array comes from resources, so such a test probably needs an overridden resource or a mocked Resources object.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of unit-category titles next to a container that holds one
- * UnitConvertFragment per UnitType. initView fills the tab list from the unit_title string array.
- * initData builds the fragment list and attaches it. A tab click marks that tab, copies its title
- * into the header and passes the same index to FragmentSwitcher.select. Tabs and fragments are
- * matched only by position, so the string array and the fragment list must keep the same order.
+ * UnitConvertFragment per UnitType. initView prepares the tab list without any titles. initData
+ * builds the fragment list, attaches it and then fills the tabs from the unit_title string array.
+ * A tab click marks that tab, copies its title into the header and passes the same index to
+ * FragmentSwitcher.select. Tabs and fragments are matched only by position, so the string array
+ * and the fragment list must keep the same order. A difference in length is logged as an error,
+ * and titles without a fragment get no tab; a difference in order cannot be detected here.
  */
 package flc.ast.activity.calculate;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,8 @@
 
 public class UnitCalculatorActivity extends BaseAc<ActivityUnitCalculatorBinding> {
 
+    private static final String TAG = "UnitCalculatorActivity";
+
     private UnitTabAdapter mUnitTabAdapter;
 
     private List<Fragment> mFragmentList;
@@ -51,15 +56,15 @@
         mUnitTabAdapter = new UnitTabAdapter();
         mDataBinding.rvUnitTab.setAdapter(mUnitTabAdapter);
         mUnitTabAdapter.setOnItemClickListener(this);
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.unit_title));
-        mUnitTabAdapter.setList(list);
 
         mDataBinding.tvBack.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        // The fragments come first because their number limits how many tabs may be shown.
         getFragmentList();
+        showUnitTabs();
     }
 
     @Override
@@ -70,8 +75,8 @@
         mUnitTabAdapter.notifyDataSetChanged();
         mDataBinding.tvUnitTitle.setText(mUnitTabAdapter.getItem(position));
 
-        // Precondition: position must be below mFragmentList's size, which is seven here, so
-        // unit_title should have no more than seven entries.
+        // showUnitTabs gives no tab to a title without a fragment, so position is always below
+        // mFragmentList's size, even when unit_title has too many entries.
         FragmentSwitcher.select(position, mFragmentList);
     }
 
@@ -105,4 +110,37 @@
         mFragmentList.add(UnitConvertFragment.newInstance(UnitType.TIME));
         FragmentSwitcher.attach(getSupportFragmentManager(), mFragmentList, R.id.flFragment, 0);
     }
+
+    /**
+     * Fills the tab list from unit_title. Needs mFragmentList, so getFragmentList must run first.
+     * Surplus titles are cut from the end, which leaves the index of every other tab as it is.
+     */
+    private void showUnitTabs() {
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.unit_title));
+        int fragmentCount = mFragmentList.size();
+        if (titles.size() != fragmentCount) {
+            reportTitleMismatch(titles, fragmentCount);
+        }
+        if (titles.size() > fragmentCount) {
+            titles = titles.subList(0, fragmentCount);
+        }
+        mUnitTabAdapter.setList(titles);
+    }
+
+    /**
+     * Logs both counts and what the mismatch costs: the titles that get no tab, or the indexes of
+     * the fragments that no tab can open.
+     */
+    private void reportTitleMismatch(List<String> titles, int fragmentCount) {
+        int titleCount = titles.size();
+        String message = "unit_title has " + titleCount + " entries for " + fragmentCount
+                + " unit fragments, ";
+        if (titleCount > fragmentCount) {
+            message += "titles left out: " + titles.subList(fragmentCount, titleCount);
+        } else {
+            message += "no tab opens the fragments from index " + titleCount + " to "
+                    + (fragmentCount - 1);
+        }
+        Log.e(TAG, message);
+    }
 }
